The disk-backed variant of the search structure column ignores what the caller asks for. It takes neither the compression choice nor the flags column, so switching storage to disk would silently turn SMILES compression off and lose the conversion based on element type. Where the bytes are kept should not affect how structures are converted. The in-memory column, which is the one in use, must behave exactly as now.

createColumn receives useCompression and flagsColumn, but hands them on only when it builds the in-memory column. The disk branch calls createDiskColumn with no arguments, and that method always wraps a DiskByteArrayColumn in a plain TransformingColumn with SimpleSearchStructureWithTypeToByteArray. Both inputs are dropped without any sign to the caller. MolIndexColumnwiseStore passes its useSmilesCompressor value and its flags column, so it clearly expects both to count. ON_DISK is a constant false, so this is a latent fault: it bites the moment somebody flips the switch.

Take ON_DISK set to true and useCompression true. The present code yields a disk column with the plain conversion, so nothing is SMILES-compressed. With the new code the same call yields an ElementTypeBasedTransformingColumn over the DiskByteArrayColumn, using SmilesCompressorTransformer, the given flags column and a CompactFormatTransformer. With useCompression false the disk column keeps the plain conversion as its main transformer, but now also gets the flags column and the compact format transformer, as the in-memory one does.

The smallest repair would be to pass only useCompression to createDiskColumn and choose the transformer for the existing TransformingColumn. I decide against it, because the flags column would still be ignored. The element-type-based wrapper probably uses the flags to decide which structures go to which transformer, so a bare SMILES compressor could be handed structures it is not meant for. Copying the in-memory if/else into the disk method would work, but it leaves two copies that can drift apart, which is how this gap looks today. I prefer one helper, createTransformedColumn, that takes the byte column and does all the wrapping, so that the two variants differ only in the storage they pass in.

For the in-memory path nothing changes: it still builds a PagedByteArrayColumn with 200 and wraps it with the same transformers for each value of useCompression. The helper takes an IndexColumn of byte[], which DiskByteArrayColumn should satisfy since it already serves as the byte[] base of a TransformingColumn. That PagedByteArrayColumn fits too, and that the element-type-based constructor accepts the general column type, is very likely, and the compiler will settle it. TransformingColumn is then no longer used here, so its import goes as well.

The bytes a disk column holds would differ from what the present disk branch would write. With the switch fixed at false this factory produces no such data, so I see no migration to handle. A test through createColumn can pin down the in-memory side: structures written with compression on and off should read back equal, with a flags column filled in. The disk side can only be exercised with ON_DISK flipped, and there the same round trip should hold for both values of useCompression.

@@ -15,43 +15,49 @@
 import beldetia.jchem.db.index.columnwise.column.decorators.ElementTypeBasedTransformingColumn;
 import beldetia.jchem.db.index.columnwise.column.decorators.SimpleSearchStructureWithTypeToByteArray;
 import beldetia.jchem.db.index.columnwise.column.decorators.SmilesCompressorTransformer;
-import beldetia.jchem.db.index.columnwise.column.decorators.TransformingColumn;
 
 public class SearchStructureColumnFactory {
 
     private static final boolean ON_DISK = false;
 
+    /**
+     * Creates the search structure column. Both arguments apply to the disk-backed and to the
+     * in-memory variant alike.
+     */
     public static IndexColumn<SearchStructureWithType> createColumn(boolean useCompression,
             IndexColumn<StructureFlagSet> flagsColumn) {
         return ON_DISK
-                ? createDiskColumn()
+                ? createDiskColumn(useCompression, flagsColumn)
                 : createRAMColumn(useCompression, flagsColumn);
     }
 
     /**
-     * Stores serialized structures in a disk-backed byte array column through the plain
-     * conversion.
+     * Stores serialized structures in a disk-backed byte array column.
      */
-    private static IndexColumn<SearchStructureWithType> createDiskColumn() {
-        return new TransformingColumn<SearchStructureWithType, byte[]>(
-                new DiskByteArrayColumn(), new SimpleSearchStructureWithTypeToByteArray());
+    private static IndexColumn<SearchStructureWithType> createDiskColumn(boolean useCompression,
+            IndexColumn<StructureFlagSet> flagsColumn) {
+        return createTransformedColumn(new DiskByteArrayColumn(), useCompression, flagsColumn);
     }
 
     private static IndexColumn<SearchStructureWithType> createRAMColumn(boolean useCompression,
             IndexColumn<StructureFlagSet> flagsColumn) {
+        return createTransformedColumn(new PagedByteArrayColumn(200), useCompression, flagsColumn);
+    }
 
-        ElementTypeBasedTransformingColumn searchStructureColumn;
-        // The two branches differ only in the transformer; the base column, flags column and
+    /**
+     * Wraps the given byte storage with the structure conversions. The storage has no influence
+     * on which conversions are used.
+     */
+    private static IndexColumn<SearchStructureWithType> createTransformedColumn(
+            IndexColumn<byte[]> byteColumn, boolean useCompression,
+            IndexColumn<StructureFlagSet> flagsColumn) {
+        // The two cases differ only in the transformer; the base column, flags column and
         // compact format transformer are the same.
         if (useCompression) {
-            searchStructureColumn = new ElementTypeBasedTransformingColumn(
-                    new PagedByteArrayColumn(200),
+            return new ElementTypeBasedTransformingColumn(byteColumn,
                     new SmilesCompressorTransformer(), flagsColumn, new CompactFormatTransformer());
-        } else {
-            searchStructureColumn = new ElementTypeBasedTransformingColumn(
-                    new PagedByteArrayColumn(200),
-                    new SimpleSearchStructureWithTypeToByteArray(), flagsColumn, new CompactFormatTransformer());
         }
-        return searchStructureColumn;
+        return new ElementTypeBasedTransformingColumn(byteColumn,
+                new SimpleSearchStructureWithTypeToByteArray(), flagsColumn, new CompactFormatTransformer());
     }
 }
